The checks on incomplete login and update replies are thin. An update reply is only tried without its url, never without its type. The login refusals use replies stripped of nearly everything, so they don't show which missing key causes the refusal. Each required key should be checked by its absence alone, and the login keys a session can do without should be shown to be optional.

The update test reads a good reply, then tries one bad one that has a type but no url, and expects a JSONException. Nothing tries the opposite case, so a reader that let a missing type through would still pass. On the session side, the refusals use tiny replies: a data object holding only user_id, and one holding only access_token. Both give null, but each lacks several fields at once, so the null doesn't say which absence caused it.

The remedy is the same in both tests: start from a complete reply, take out exactly one key, and look at the result. I prefer a small helper that removes a named key over writing out more JSON literals. With literals, each variant repeats the whole reply and a slip in one is hard to spot. The helper also asserts that the key is there before removing it. Otherwise a misspelt name would leave the reply complete, and in the optional-key loop that would pass without testing anything.

For the session, take the key access_token. Today the matching input is a data object with user_id "1" and nothing else, which gives null; a reader that wrongly insisted on refresh_token would give null there too. With the new check the data still carries refresh_token, expire_date, user_id, username and account_type, so null points to the token. Leaving out refresh_token instead must give a session whose token is "t1" and whose user is "1000001". The existing refusals stay, since a reply with no data at all is a different case.

For the update, the url case keeps its exact input: a complete reply with type "normal_update" loses its url and becomes the same one-key object used now, still expected to throw. The new case loses its type and keeps the url, and must throw as well. The reply has to be built before the try begins. If it were built inside, a malformed literal would raise the same JSONException and be taken for the reader's refusal. The fail call is safe where it is, because it raises an AssertionError, which that catch does not cover. Its message names the missing key, so a failure says which of the two was accepted.

Two expectations rest on the readers themselves. UpdateInfo probably reads type as strictly as url, and ScoinSession probably falls back to a default for each of the four optional keys, but both still have to be confirmed by running the tests. I check only the token and the user in the optional cases and leave the fallback values alone, because those are a separate question. No other behaviour is touched: this only adds expectations, and no existing one is loosened.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void sessionNeedsOnlyItsTokenAndUser() throws JSONException {
+        String data = "{\"access_token\":\"t1\",\"refresh_token\":\"r1\",\"expire_date\":\"2030-01-01 00:00:00\","
+                + "\"user_id\":\"1000001\",\"username\":\"player1\",\"account_type\":1}";
+        // One key is left out at a time, so a null can only be due to that key.
+        for (String key : new String[] {"access_token", "user_id"}) {
+            assertNull(key, ScoinSession.fromJson(new JSONObject().put("data", without(data, key))));
+        }
+        // Without any one of the others the session is still read.
+        for (String key : new String[] {"refresh_token", "expire_date", "username", "account_type"}) {
+            ScoinSession s = ScoinSession.fromJson(new JSONObject().put("data", without(data, key)));
+            assertEquals(key, Arrays.asList("t1", "1000001"), Arrays.asList(s.accessToken, s.userId));
+        }
+    }
+
+    /**
+     * The object read from s with one key taken out; a key that is not there fails the test.
+     */
+    private static JSONObject without(String s, String key) throws JSONException {
+        JSONObject o = json(s);
+        assertTrue("no key " + key, o.has(key));
+        o.remove(key);
+        return o;
+    }
+
+    @Test
     public void userInfoFromTheProfileReply() throws JSONException {
         // The JSON keys differ from the field names: mobile is read into phone and passport into
         // idNumber.
@@ -81,12 +106,17 @@
         UpdateInfo info = UpdateInfo.fromJson(json("{\"type\":\"force_update\",\"url\":\"http://x.example/a.apk\"}"));
         assertEquals("force_update", info.type);
         assertEquals("http://x.example/a.apk", info.url);
-        // A missing url throws JSONException instead of giving null; fail is reached only if no
-        // exception is thrown.
-        try {
-            UpdateInfo.fromJson(json("{\"type\":\"normal_update\"}"));
-            fail("an update without its url was read");
-        } catch (JSONException expected) {
+        // Either key missing throws JSONException instead of giving null; fail is reached only if
+        // no exception is thrown.
+        String update = "{\"type\":\"normal_update\",\"url\":\"http://x.example/a.apk\"}";
+        for (String key : new String[] {"type", "url"}) {
+            // Built outside the try, so a malformed literal is not taken for the refusal.
+            JSONObject reply = without(update, key);
+            try {
+                UpdateInfo.fromJson(reply);
+                fail("an update without its " + key + " was read");
+            } catch (JSONException expected) {
+            }
         }
     }
 
